When one of the intro start-up tests fails, the failure usually says nothing useful. If the intro starts no activity, the test stops on a bare NullPointerException. If the database was never copied, the report is an open error from SQLite. A missing denial dialog gives another NullPointerException. The plain true/false assertions report only "expected true". The clean-up loop in the copy test also crashes if the folder cannot be listed. Each failure should instead say which step of start-up went wrong, so that a broken run can be diagnosed without a debugger.

Three of the four tests follow the same pattern. They drive the intro, take whatever it produced (the next started intent, the copied file, the latest dialog) and use it straight away. When that thing is absent, the test does not fail on an assertion. It fails in the next line that touches it. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException. The report then points at a line of test code rather than at the start-up behaviour that is missing.

The database checks have the same weakness in another form. Both the first-run test and the copy test build the path to "seoulsubway.db" and pass it directly to `SQLiteDatabase.openDatabase` in read-only mode. If the copy never happened, the open throws an SQLite can't-open exception. That wording suggests a corrupt or locked database, not a file that was never written. The row check that follows is a bare `assertTrue`, so an empty table only yields "expected true".

The copy test has its own crash. It loops over `new File(Utils.getExternalFilesDir(app)).listFiles()`, which returns null when the folder does not exist. The loop therefore dies before `copyDatabase` runs. The loop also ignores the result of `f.delete()`. If the old file survives, the test passes for the wrong reason: it opens the stale copy, not a fresh one.

My fix is to state each precondition as an assertion with a message, at the point where the test first relies on it. `assertNotNull` goes on every started intent, on the permission request and on the denial dialog. `db.isFile()` is asserted before each open, with the path in the message. Every existing `assertEquals`, `assertTrue` and `assertFalse` gets a message that names the start-up step. This needs only a new static import of `assertNotNull` next to the others.

For the clean-up loop I treat a null listing as "nothing to delete" and do not assert on it. A missing folder is already the empty state this test wants. The folder probably gets created by the copy, or by `getExternalFilesDir` itself, but that still has to be checked. Failing the test on that would be a new and possibly spurious failure. The real precondition is that no database file exists before the copy. I assert that directly with `assertFalse(db.exists())`, so I have to declare `db` above the call to `copyDatabase`. A leftover file now fails loudly instead of quietly satisfying the row check.

I considered a shared helper that opens the copy and counts rows, since the two database tests repeat that block. That would reshape the tests beyond what the messages need. Keeping the checks inline also keeps each message specific to its test. The first-run message can talk about granted location, and the copy-test message can name `copyDatabase`.

Two examples. Suppose the intro stops starting `BeaconActivity` after location is granted. Today the first test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "intro started no activity although location was granted". Suppose instead the asset copy silently writes nothing. Today the first test reports an SQLite open failure for the read-only path. With the new lines it reports "bundled database was not copied to" followed by that path, before any open is attempted.

No check is loosened. Every existing comparison keeps its expected values and order, and only gains a message. The denial test still clicks the positive button, idles the looper and checks the `R.string.permission_01` toast, that the intro is finishing and that the file is absent. The only behavioural differences are these. A null folder listing no longer crashes the copy test. A database file that survives the clean-up now fails that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IntroActivity intro = start(new Intent(app, IntroActivity.class));
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(BeaconActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("intro started no activity although location was granted", next);
+        assertEquals("intro should open the beacon consent screen on first run",
+                BeaconActivity.class.getName(), next.getComponent().getClassName());
         // the bundled database stands where the station operator opens it
         File db = new File(Utils.getExternalFilesDir(app), "seoulsubway.db");
+        // A missing file would otherwise surface as an unexplained open failure below.
+        assertTrue("bundled database was not copied to " + db.getPath(), db.isFile());
         // try-with-resources closes the opened copy even if the count check fails.
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // Rows in tbl_station show the copy holds the station data.
-            assertTrue(DatabaseUtils.queryNumEntries(copy, "tbl_station") > 0);
+            assertTrue("tbl_station in " + db.getPath() + " has no rows",
+                    DatabaseUtils.queryNumEntries(copy, "tbl_station") > 0);
         }
     }
 
     /** With no database file in its folder yet, the bundled one is copied under the operator's name. */
     @Test
     public void copyIntoAnEmptyFolderCreatesTheDatabase() throws Exception {
-        // Deletes every file in the folder, so copyDatabase starts from nothing.
-        for (File f : new File(Utils.getExternalFilesDir(app)).listFiles()) f.delete();
+        // Deletes every file in the folder, so copyDatabase starts from nothing. A folder that
+        // cannot be listed holds nothing to delete.
+        File dir = new File(Utils.getExternalFilesDir(app));
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File f : existing) f.delete();
+        }
+        File db = new File(Utils.getExternalFilesDir(app), "seoulsubway.db");
+        assertFalse("old database could not be removed from " + dir.getPath(), db.exists());
         FileUtil.get(app).copyDatabase();
-        File db = new File(Utils.getExternalFilesDir(app), "seoulsubway.db");
+        assertTrue("copyDatabase left no database at " + db.getPath(), db.isFile());
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertTrue(DatabaseUtils.queryNumEntries(copy, "tbl_station") > 0);
+            assertTrue("tbl_station in " + db.getPath() + " has no rows",
+                    DatabaseUtils.queryNumEntries(copy, "tbl_station") > 0);
         }
     }
 
@@ -96,9 +110,12 @@
         DataUtil.saveIsAgreeBeacib(app, true);
         IntroActivity intro = start(new Intent(app, IntroActivity.class).putExtra("urlfrombeacon", "http://www.travel-api.example/b"));
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SubwayLineActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("intro started no activity for a user who agreed to beacons", next);
+        assertEquals("a user who agreed should go straight to the subway map",
+                SubwayLineActivity.class.getName(), next.getComponent().getClassName());
         // The URL given as "urlfrombeacon" reaches the map as "link_url".
-        assertEquals("http://www.travel-api.example/b", next.getStringExtra("link_url"));
+        assertEquals("beacon link was not passed on as link_url",
+                "http://www.travel-api.example/b", next.getStringExtra("link_url"));
     }
 
     @Test
@@ -107,18 +124,24 @@
         // library's screen.
         IntroActivity intro = start(new Intent(app, IntroActivity.class));
         Intent ask = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("intro did not ask for the location permission", ask);
         // The permission activity is built from the intent the intro started, then given a denial
         // directly.
         TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("permission screen requested no permission", asked);
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after location was denied", denied);
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button is pressed, idling the looper lets the intro react.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.permission_01), ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
+        assertEquals("intro should explain the denial in a toast",
+                app.getString(R.string.permission_01), ShadowToast.getTextOfLatestToast());
+        assertTrue("intro kept running after location was denied", intro.isFinishing());
         // The missing file shows that the copy happens only after location is granted.
-        assertFalse(new File(Utils.getExternalFilesDir(app), "seoulsubway.db").exists());
+        assertFalse("database was copied although location was denied",
+                new File(Utils.getExternalFilesDir(app), "seoulsubway.db").exists());
     }
 }
